The start command always launches the app on the default device configuration and always draws the picture at 1080 by 1920 pixels. There is no way to see the start screen in landscape, in night mode, in another language or at a phone's real density without changing the source. Please let the command line choose the configuration with `-Dstart.qualifiers=...`, in Robolectric's qualifier syntax. The picture should then have the size of that display and be saved under a name that tells the configurations apart. Without the option, everything must stay exactly as it is.

StartApp is run by hand to look at the start screen, yet nothing about the device can be chosen. The test takes the application, builds the launcher activity and draws the decor view with a width fixed at 1080 and a height fixed at 1920. The activity therefore loads its resources for whatever configuration Robolectric starts with. The only way to see a night theme or a translation is to alter the source.

The fixed width and height hide a second problem. They only set the measure specs, the layout bounds and the bitmap size, and say nothing to the resource system. If I merely made the two numbers configurable, a picture of 1920 by 1080 would still use the resources of the old orientation and density. It would be a stretched portrait screen and not the landscape screen. The configuration has to change first, and the picture size has to follow from it.

Robolectric already has a language for this, the resource qualifiers, and RuntimeEnvironment, which the test uses to get the application, can apply them through setQualifiers. An @Config annotation on the class would also work, but it fixes the value in the source, which is the very inconvenience I want to remove. Separate options for orientation, night mode and language would duplicate what a single qualifier string expresses. So I read one system property, start.qualifiers, which fits a command that is already given as a Maven line with -D arguments. Surefire normally hands such user properties on to the test JVM, but the build's own surefire settings still have to be checked for anything that turns this off.

The timing matters. The qualifiers must be set before the activity is built, because its layouts, strings and dimensions are resolved while it is being created. I therefore apply them right after the application is fetched and before the launcher intent is looked up. The application object exists by then, so anything that its own onCreate reads from resources probably still comes from the default configuration. For a picture of the start screen I accept that, and the comment at the call claims only what holds for the activity.

When qualifiers are given, the picture takes widthPixels and heightPixels from the activity's display metrics. This keeps the drawing consistent with the density for which the resources were chosen. One consequence needs a word in the class comment: a value such as +night changes only the night mode, so the picture gets the size of the current display and not 1080 by 1920. Anyone who wants a particular size names the width, height and density in the same string.

Two examples show the difference. With no property set, the present lines give a bitmap of 1080 by 1920 in target/start-screen.png, and the new ones give the same, because the requested value is null and both helpers return the old constants. With -Dstart.qualifiers=w640dp-h360dp-land-xxhdpi, the present lines ignore the property and produce that same portrait picture. The new lines set the configuration first. At three pixels per dp the display is 1920 by 1080, and the picture is saved as target/start-screen-w640dp-h360dp-land-xxhdpi.png.

The file name carries the qualifiers so that a day picture and a night picture can lie side by side instead of overwriting each other. I drop a leading plus sign from the name, since it only tells Robolectric to build on the current configuration. As a result +night and night share one file name although they may differ in other respects. That seems a fair price for a readable name.

An empty or blank property counts as not given, so a script can pass the option through unconditionally. I do not check the qualifier string myself. Robolectric knows the syntax, and a second check here would only drift away from it. The run also prints the complete qualifiers that are in force, but only when some were requested, so the default console output keeps its present lines. That output is useful with the plus form, where the typed string names just a part of the configuration.

The class is itself the test, and it still fails if the manifest names no launcher activity or if the activity cannot start. What deserves checking by hand is the default run, which must yield the same file name and dimensions as before, and one landscape run, whose picture must be wider than it is high. A run with +night should also leave an earlier target/start-screen.png untouched.

@@ -21,6 +21,12 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): launches the launcher activity that
  * the manifest names, under the manifest's Application class, prints the texts that the screen
  * shows and saves a picture of it as target/start-screen.png.
+ *
+ * `-Dstart.qualifiers=...` starts the app on another device configuration, written as Robolectric's
+ * resource qualifiers: `w640dp-h360dp-land-xxhdpi` is a phone in landscape, and a leading plus sign
+ * as in `+night` changes only the named parts of the current configuration. The picture then has
+ * the size of that display and the qualifiers in its name, for example
+ * target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,11 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // before the activity is built, so that it loads its resources for this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
@@ -43,11 +54,13 @@
 
         println("Application: " + app.javaClass.name)
         println("Activity: " + activity.javaClass.name + " (" + activity.title + ")")
+        if (qualifiers != null) {
+            println("Qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         val decor = activity.window.decorView
         printTexts(decor)
 
-        val width = 1080
-        val height = 1920
+        val (width, height) = pictureSize(activity, qualifiers)
         decor.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -55,10 +68,29 @@
         decor.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = pictureFile(qualifiers)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as " + file.absolutePath)
+    }
+
+    /** The qualifiers from the command line, or null if the default configuration is to be used. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Width and height in pixels: those of the requested display, or 1080 x 1920 by default. */
+    private fun pictureSize(activity: Activity, qualifiers: String?): Pair<Int, Int> {
+        if (qualifiers == null) {
+            return Pair(1080, 1920)
+        }
+        val metrics = activity.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Requested configurations get a name of their own, so that their pictures can be compared. */
+    private fun pictureFile(qualifiers: String?): File {
+        val suffix = if (qualifiers == null) "" else "-" + qualifiers.removePrefix("+")
+        return File("target/start-screen$suffix.png")
     }
 
     private fun printTexts(view: View) {
